In the audio pop-up list, the selected row differs from the others only by its small icon; its title has the same colour as every other title. In a long list of similar headlines the current item is easy to miss. A screen that uses this list should be able to choose a separate title colour for selected rows, and to go back to the uniform look later. If the choice changes while rows are already displayed, they should pick it up. Screens that choose nothing must keep exactly the look they have today.

When a row is bound, the select flag of the item reaches only one view: holder.icon.setSelected(bean.isSelect()). The very next statement colours the title, and it always resolves R.color.color_theme_two, whatever the flag says. So the adapter knows at that moment which row is selected and uses it for the icon alone. The title, which is what people actually read in such a list, gives no hint.

I want this to be an option and not a new fixed look. AudioDetailActivity and VoiceDetailActivity each build this adapter from a context and a list and then register themselves as the click listener, and neither has asked for a different appearance. A hard-coded highlight would change both at once. A setter beside setClickListener matches how the adapter is already configured, and leaves the constructor as it is, so existing callers compile and render as before.

For the type of the option I prefer a colour resource id over a resolved colour. The title line already goes from a resource id through context.getResources().getColor, so the only thing that needs to vary is which id is handed over. It also gives me a natural value for "not set": 0 is never a valid resource id, whereas a resolved colour of 0 is transparent black and a legitimate int. With resolved colours I would need a boxed Integer or a separate boolean. Annotating the parameter with ColorRes, from the same androidx.annotation package as NonNull, lets lint catch someone passing a resolved colour by mistake.

An alternative is a colour state list on the title, with setSelected called on it as the icon does. That is neat for a fixed design, but it needs a new resource for every colour pair and makes a per-screen choice awkward. It would also put the title view into the selected state even for screens that want nothing new. Choosing between two ids in a small private method, titleColorRes, keeps the rule in one place and leaves the view state alone.

Take an item whose isSelect() is true. Under the present lines its icon is selected and its title gets color_theme_two. With the option left at 0, titleColorRes returns color_theme_two as well, so the result is identical. If a screen passes R.color.some_accent, that row's title gets some_accent, while a neighbour whose isSelect() is false still gets color_theme_two. Passing 0 afterwards brings the selected title back to color_theme_two.

Recycling deserves a thought, because a holder that showed the selected row can be reused for an ordinary one. The text colour is set unconditionally on every bind, in both cases, so a highlighted colour cannot leak into another row. That is why I keep a single setTextColor call that always runs, and do not add a second one only for selected items. The icon and the title read the same flag during the same bind, so they cannot disagree within a row.

Rows that are already bound keep their old colour until they are bound again, so the setter has to ask for a refresh. It calls notifyDataSetChanged, since several items could carry the flag and the adapter keeps no record of a single selected position. When the given id equals the current one it returns early, which spares a pointless rebind if a screen sets the option repeatedly. Moving the highlight when playback advances needs nothing new here: whoever changes the flags probably already triggers a rebind to get the icon updated, and the title follows on that same bind.

A test should pin four things: with no option set, selected and unselected rows both get color_theme_two; with an option set, only the selected row gets the chosen colour; a holder bound first to a selected item and then to an unselected one ends with color_theme_two; and setting 0 restores the uniform look. It is also worth checking that the setter notifies observers when the value changes and stays silent when it does not.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,13 @@
      * directly.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Colour resource for the titles of selected rows. 0, which is never a valid resource id,
+     * means that selected rows use the same title colour as all others.
+     */
+    @ColorRes
+    private int selectedTitleColorRes;
 
     public interface ItemClickListener {
         void onClickListener(View view, int position);
@@ -76,6 +84,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Gives the titles of selected rows their own colour, so that the current item stands out by
+     * its text as well as by its icon.
+     *
+     * @param colorRes colour resource for selected titles, or 0 to use the same title colour for
+     *                 every row again
+     */
+    public void setSelectedTitleColorRes(@ColorRes int colorRes) {
+        if (selectedTitleColorRes == colorRes) {
+            return;
+        }
+        selectedTitleColorRes = colorRes;
+        // Rows already bound still show the previous colour, and any of them may be selected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the title colour of a row: the selected colour if one is set and the item is
+     * selected, the default colour otherwise.
+     */
+    @ColorRes
+    private int titleColorRes(NewsItemBean bean) {
+        if (selectedTitleColorRes != 0 && bean.isSelect()) {
+            return selectedTitleColorRes;
+        }
+        return R.color.color_theme_two;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -103,7 +139,8 @@
             holder.title.setText(NumberFormatUtils.formatText(bean.getMediaBean().getTitle()));
         }
         holder.icon.setSelected(bean.isSelect());
-        holder.title.setTextColor(context.getResources().getColor(R.color.color_theme_two));
+        // Set on every bind, so a recycled holder does not keep the colour of a selected row.
+        holder.title.setTextColor(context.getResources().getColor(titleColorRes(bean)));
 
         holder.itemView.setOnClickListener(view -> {
             // Reports the position captured at bind time, not the holder's current adapter
